On the table-booking screen the date, start and end fields all open the same day-and-time picker. Choosing a day can shift the time, and choosing a time can shift the day. The end label shows only a time even when the end is on another day, and moving the start can push the end past the last allowed date. Each field should change only what it shows. An end time earlier than the start means the next day, and the label should say so. After any pick the booking lasts at least half an hour and, where the allowed range permits, stays inside it.

The three fields look like three separate questions, but showPicker answers them all with one dialog. Whatever the type, the builder gets displayDays(true), a half-hour step and a full day-and-time value. Only the minimum and the default depend on the type, and date and start get the same pair: getMinDate and startDate. Tapping the date and tapping the start time therefore open identical wheels.

onDatePicked carries the overlap further. Its else branch serves both Date and Start and takes the picked value whole as the new start. A guest who only wants another day can nudge the hour wheel and lose the chosen time, and one who only wants another hour can nudge the day. Nothing in the handler knows which half of the value was meant.

The end field has a sharper version of the problem. Its picker also offers days, but updateViews prints endDate with HH:mm only. Take a start of 12 June 18:00. An end of 12 June 20:00 and an end of 15 June 20:00 both appear as 20:00, so a booking three days long looks like a two-hour one. A real late booking that ends at 01:00 has the milder form of this: the guest must turn the day wheel as well, and the label does not confirm it.

The third weakness is the shift of the end. The handler adds the old duration to the new start and checks nothing afterwards. Say the maximum is 30 June 22:00 and the booking lasts three hours. Picking a start of 30 June 21:00 stores an end of 1 July 00:00, two hours past the limit that the end picker itself is given.

I want each field to own what it displays. The date field shows only the day wheel, and the two time fields show only hours and minutes. The handler then takes the day from one value and the time of day from the other. The builder already has displayDays in use, and displayHours and displayMinutes are switches of the same kind, so no new dialog is needed.

A smaller fix would keep the full pickers and only improve the end label. That would reveal a wrong day but would not prevent one, and date and start would stay duplicates. Another option is to hide the wheels and keep passing minDateRange and maxDateRange to every picker. I do not trust that for the time fields: with no day wheel, the library probably builds its result on today's date, so comparing it with a limit weeks away means nothing. The limits stay on the date picker, and the code applies them again once the day and the time are joined.

That joining is arithmetic on dates with no view in it, so I put it in a small internal class, BookingWindow, in the same file. It holds a start, an end and the two limits, and each operation returns a new window. The fragment builds one from the view model, asks for the change, and writes the dates back. For a date or start pick, selectedDate still receives the same value as startDate, as it does now.

For the end field I need a rule for which day a bare time belongs to. The natural one is the next moment the clock shows that time. With a start of 12 June 18:00, choosing 21:00 gives 12 June 21:00, and choosing 01:00 gives 13 June 01:00. The label then reads 13.06 01:00, because updateViews adds the day whenever the two dates format differently. An end more than a day away can no longer be picked, which suits a restaurant table.

Choosing exactly the start time needs a decision. Today the end picker's minimum is the start itself, so an end equal to the start is accepted and the booking has no length. Reading it as the next day would produce a 24-hour booking, which is worse. I treat the shortest booking as one slot, so 18:00 against a start of 18:00 gives 18:30. The same floor replaces the clamp to zero when the start moves. The end is also compared with the start stripped of its seconds, since a start carrying stray seconds would otherwise push an equal time to the next day.

The limits need rounding to the half-hour slots. If the earliest moment is 12 June 14:10, the first usable start is 14:30. Suppose the booking is 14 June 12:00 to 14:00 and the guest picks 12 June. The wanted start of 12:00 is too early, so the result is 14:30 to 16:30, with the two hours kept. The time does change here, but only because the chosen one is not available, and the labels show it at once.

At the other end, the last start is one slot before the rounded maximum, so there is always room for the shortest booking. In the 30 June example, a start of 21:00 is allowed, the end is capped at 22:00, and the booking shrinks to an hour. If the earliest and latest moments leave no room at all, the earliest start and the half-hour length win. That range has no correct answer, and I prefer a predictable one.

Null handling still relies on fallbacks. A missing start falls back to the picked value and a missing end falls back to the start; when both are missing, that today gives a duration of zero and in future gives one slot. The limits are accepted as nullable, so a missing one simply leaves that side open. I read both limits before writing selectedDate, in case the view model derives either of them from it; that is worth a check.

The rest of the screen keeps its contract. The venue picker's callback still calls setActiveEstablishment with the same argument, and the defaults that method sets are not part of this work. The half-hour floor therefore applies to picks, not to the initial values.

Tests can target BookingWindow directly, with no fragment. They should pin down that a new day keeps the time and length, that a new start time keeps the day and length, and that ends before, equal to and after the start land on the right day. They should also cover a minimum that is off the half hour, an end capped by the maximum, and null limits. On a device I would check that each field opens with the right wheels and that the end label, now sometimes longer, fits its container.

@@ -3,6 +3,8 @@
  * from it with updateViews after every change. onViewCreated loads the venue list from nav args
  * and picks the first venue only when none is set yet. It then builds the guest-count items, the
  * Compose venue picker, the phone field, the click listeners and the observers, in that order.
+ * The date field picks a day and the two time fields pick a time of day; BookingWindow turns each
+ * choice into a start and an end inside the allowed range.
  * Date pickers and the guest dialog write back into the view model, and the booking button
  * validates the phone before calling bookingTable. Success and server errors arrive through
  * view-model LiveData and are shown as dialogs.
@@ -30,12 +32,20 @@
 import club.dalvevan.pnizapub.view.fragments.Toolbar
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
 /**
+ * Bookings start and end on half-hour slots, and one slot is the shortest booking.
+ */
+private const val SLOT_MINUTES = 30
+private const val SLOT_MILLIS = SLOT_MINUTES * 60_000L
+
+/**
  * Table booking: venue, date, start and end time, number of guests, phone and comment.
+ * An end time earlier than the start time means the next day.
  */
 class BookingTableFragment :
     BaseFragment<FragmentBookingTableBinding, BookingTableViewModel>(BookingTableFragmentClosure),
@@ -146,12 +156,8 @@
 
     private fun showPicker(type: PickerType) {
         val ctx = context ?: return
-        // The end picker cannot go before the current start, while date and start pickers use the
-        // view model's minimum date. getMaxDate caps all three.
-        val minDate = when (type) {
-            PickerType.End -> viewModel.startDate
-            else -> viewModel.getMinDate()
-        }
+        // Each field offers only the wheels for what its label shows: a day, or a time of day.
+        val picksTime = type == PickerType.Start || type == PickerType.End
         val defaultDate = when (type) {
             PickerType.End -> viewModel.endDate
             else -> viewModel.startDate
@@ -159,12 +165,18 @@
         pickerDialog = SingleDateAndTimePickerDialog.Builder(ctx).apply {
             curved()
             bottomSheet()
-            minDateRange(minDate)
-            maxDateRange(viewModel.getMaxDate())
-            // Only half-hour slots can be picked, such as 18:00 or 18:30.
-            minutesStep(30)
             displayAmPm(false)
-            displayDays(true)
+            displayDays(!picksTime)
+            displayHours(picksTime)
+            displayMinutes(picksTime)
+            if (picksTime) {
+                // Only half-hour slots can be picked, such as 18:00 or 18:30. A time without a day
+                // cannot be compared with the range, so BookingWindow applies it afterwards.
+                minutesStep(SLOT_MINUTES)
+            } else {
+                minDateRange(viewModel.getMinDate())
+                maxDateRange(viewModel.getMaxDate())
+            }
             defaultDate(defaultDate)
             listener { date -> onDatePicked(type, date) }
             display()
@@ -172,22 +184,29 @@
     }
 
     /**
-     * Picking a new start moves the end with it and keeps the same length of booking. With start
-     * 18:00 and end 20:00, the duration is 2 h, so a new start at 19:30 sets the end to 21:30. If
-     * either date is null the duration is 0 and the end equals the new start. A negative duration
-     * is clamped to 0 by maxOf.
+     * Only the part of the date that the field shows is taken from the picker. Picking a new day
+     * or start moves the end with it and keeps the same length of booking. With start 18:00 and
+     * end 20:00, the duration is 2 h, so a new start at 19:30 sets the end to 21:30.
      */
     private fun onDatePicked(type: PickerType, date: Date) {
-        when (type) {
-            PickerType.End -> viewModel.endDate = date
-            else -> {
-                viewModel.selectedDate = date
-                val duration = (viewModel.endDate?.time ?: date.time) - (viewModel.startDate?.time ?: date.time)
-                viewModel.startDate = date
-                viewModel.endDate = Date(date.time + maxOf(duration, 0L))
-            }
+        val current = currentWindow(date)
+        if (type == PickerType.End) {
+            viewModel.endDate = current.endingAt(date).end
+        } else {
+            val moved = if (type == PickerType.Start) current.startingAt(date) else current.onDay(date)
+            viewModel.selectedDate = moved.start
+            viewModel.startDate = moved.start
+            viewModel.endDate = moved.end
         }
         updateViews()
+    }
+
+    /**
+     * A missing start falls back to the picked date, and a missing end to the start.
+     */
+    private fun currentWindow(picked: Date): BookingWindow {
+        val start = viewModel.startDate ?: picked
+        return BookingWindow(start, viewModel.endDate ?: start, viewModel.getMinDate(), viewModel.getMaxDate())
     }
 
     private fun showPersonPicker() {
@@ -207,7 +226,14 @@
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         binding?.dateBooking?.text = viewModel.startDate?.let { dateFormat.format(it) }
         binding?.startTimeBooking?.text = viewModel.startDate?.let { timeFormat.format(it) }
-        binding?.endTimeBooking?.text = viewModel.endDate?.let { timeFormat.format(it) }
+        // An end on another day than the start names that day too, so that 01:00 is not read as
+        // the same date.
+        binding?.endTimeBooking?.text = viewModel.endDate?.let { end ->
+            val start = viewModel.startDate
+            val sameDay = start == null || dateFormat.format(start) == dateFormat.format(end)
+            val endFormat = if (sameDay) timeFormat else SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
+            endFormat.format(end)
+        }
         // getOrNull shows nothing when the count is 0 or past the end of items, instead of
         // throwing.
         binding?.countPersonBooking?.text = viewModel.items.getOrNull(viewModel.personCurrentCount - 1)
@@ -248,3 +274,74 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * One booking as a start and an end, with the range it should stay in. Every change returns a new
+ * window whose end is at least one slot after its start. A null limit leaves that side open.
+ */
+internal class BookingWindow(
+    val start: Date,
+    val end: Date,
+    private val earliest: Date?,
+    private val latest: Date?
+) {
+
+    /**
+     * Same time of day and same length, on the calendar day of [day].
+     */
+    fun onDay(day: Date): BookingWindow = moveTo(combine(day, start))
+
+    /**
+     * Same day and same length, starting at the time of day of [clock].
+     */
+    fun startingAt(clock: Date): BookingWindow = moveTo(combine(start, clock))
+
+    /**
+     * Same start, ending at the time of day of [clock]. With start 18:00, 21:00 is the same day
+     * and 01:00 is the next one. 18:00 itself gives the shortest booking, until 18:30.
+     */
+    fun endingAt(clock: Date): BookingWindow {
+        // combine drops seconds, so the start is compared without its own.
+        val isNextDay = combine(start, clock).before(combine(start, start))
+        return between(start, combine(start, clock, if (isNextDay) 1 else 0))
+    }
+
+    private fun moveTo(wanted: Date): BookingWindow {
+        // The last start leaves room for one slot. The earliest start wins if the range is too
+        // short for that.
+        val first = earliest?.let { ceilToSlot(it).time } ?: Long.MIN_VALUE
+        val last = latest?.let { floorToSlot(it).time - SLOT_MILLIS } ?: Long.MAX_VALUE
+        val newStart = maxOf(minOf(wanted.time, last), first)
+        return between(Date(newStart), Date(newStart + (end.time - start.time)))
+    }
+
+    private fun between(from: Date, wantedEnd: Date): BookingWindow {
+        val last = latest?.let { floorToSlot(it).time } ?: Long.MAX_VALUE
+        val newEnd = maxOf(minOf(wantedEnd.time, last), from.time + SLOT_MILLIS)
+        return BookingWindow(from, Date(newEnd), earliest, latest)
+    }
+
+    private fun combine(day: Date, clock: Date, plusDays: Int = 0): Date {
+        val source = Calendar.getInstance().apply { time = clock }
+        return Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_MONTH, plusDays)
+            set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
+
+    private fun floorToSlot(date: Date): Date = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.MINUTE, get(Calendar.MINUTE) / SLOT_MINUTES * SLOT_MINUTES)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+
+    private fun ceilToSlot(date: Date): Date {
+        val floor = floorToSlot(date)
+        return if (floor.before(date)) Date(floor.time + SLOT_MILLIS) else floor
+    }
+}
